The lyrics learning screen already has everything needed for a second page that lists the song's key words with their meanings. The pager adapter only ever reports one page, though, so that list is never reachable, and the dot indicator is shown even though there is nothing to swipe to. When a song's lyric detail has key words, the screen should offer them as a second page beside the lyrics. The indicator should only appear when there really are two pages. Songs without key words should look exactly as they do today.

Today the pager is attached in onAllInited once mSong is known to be non-null. Its adapter, ContentPagerAdapter, returns 1 from getCount. Because of that, instantiateItem is only ever asked for position 0, which inflates the lyrics layout, wires the LyricsScrollView to this activity as its jump listener and fills it with the lyric detail's sentence list. The branch for position 1 exists: it inflates the word layout and puts a WordListAdapter on its ListView. It is simply never reached, because the pager never asks for a page the adapter does not report.

WordListAdapter itself is complete. Its getCount and getItem read mSong.getLyricDetail().getKeyWords() on every call, and getView fills an English word and its Chinese meaning through a ViewHolder kept in the row's tag. So the missing piece is not the page content. It is only the adapter's claim that there is a single page.

The indicator has a related problem. mIndicator is looked up in initViews and moved only from onPageScrollStateChanged while settling. Nothing in the activity ever hides it or chooses when it should show. With one page there is no swipe, so it never moves, and whatever dots the layout draws just sit there. If a second page becomes possible, the indicator has real work to do. If there is only one page, it should not be on screen.

The simplest fix would be to have getCount return 2 unconditionally. That would be wrong for songs whose lyric detail has no key words, or a missing key word list. The second page would then be an empty list, or WordListAdapter.getCount would throw on a null list. So the page count has to depend on the data. I put a small helper on the adapter, hasWordPage. It is true only when mSong is non-null, the key word list is non-null and its size is above zero. getCount then returns 2 or 1 from it.

I read the key word list on every call rather than caching a flag, the same way WordListAdapter does. That way the page count and the list content cannot disagree. The mSong null check in the helper is defensive. The adapter is attached only after mSong has been checked, but getCount is a public method a pager may call at its own time, and returning 1 for a missing song matches today's result exactly.

I considered making the word page an option chosen by the caller through a new extra on start. All three screens that open this activity pass only the context and mSongBase, and the test builds the intent with just the "song_base" extra. The key words are part of the song's own lyric detail, so whether they exist already decides whether the page is worth showing. An extra would only add a way to hide useful content. Deciding from the data also keeps start's signature and every existing call untouched.

For the indicator, I hide it in initViews right after it is found, because at that point the adapter is not attached and the page count is unknown. In onAllInited, right after setAdapter and before the fade starts, a new private method decides based on mAdapter.getCount(). With more than one page it selects item 0 and makes the indicator visible. Otherwise it sets it invisible again. Calling setSelectedItem(0) up front matters because the settling listener only moves the dot after a swipe, and the pager always opens on the lyrics page. Using getCount from the adapter, rather than calling hasWordPage again, keeps the indicator tied to exactly what the pager shows.

The indicator is a view found by id, so setVisibility is safe to call on it. How many dots it draws is probably set up by its layout or its own defaults, and that still has to be checked against two pages. The visibility rule itself holds regardless.

Playback is unaffected. The strategy's lyric callbacks still go through mAdapter to mLyricsScrollView, which stays instantiated while the word page is shown because the pager keeps neighbouring pages alive. So lyrics keep scrolling and audio keeps playing while the learner reads the words. The pause button works from either page, since it lives outside the pager. onStop and onDestroy call stopScroll on the adapter, and that touches only the lyrics view, so they need nothing new.

destroyItem removes whatever view object it gets, and isViewFromObject compares identity. Both already work for the word page's frame view as they do for the lyrics page. In instantiateItem, the comment saying any position other than 0 or 1 returns null stays true. I add a note on the position 1 branch that it is reached only when getCount reports the key word page.

Several comments become false and need mending. The file's header says the activity attaches a one-page pager. The adapter's doc says it reports a single page, so only position 0 is created. The mIndicator doc describes only how it follows the pager, not when it is visible. I rewrite each to match the new behaviour. I also give WordListAdapter a short doc explaining that it only backs a page that exists when words were found, so its getCount never sees a missing list.

Two examples. Take a song whose lyric detail has three key words. Under the present lines, getCount returns 1, the learner sees only the lyrics, and the three words are unreachable. Under the new lines, hasWordPage is true, so getCount returns 2. The pager can create position 1 with a three-row list, and onAllInited makes the indicator visible on dot 0. After a swipe, the settling callback moves it to 1.

Now take a song whose key word list is empty. getCount returns 1 both before and after the change, and the pager shows only the lyrics. The difference is that the indicator now stays invisible instead of showing whatever the layout draws. When mSong is null, onAllInited still finishes before touching the adapter, and the indicator simply stays hidden from initViews.

The existing Robolectric setup builds the activity from a "song_base" extra, which is the natural place for a test. It should pin that getCount on the pager's adapter is 1 and the indicator is invisible for a song without key words. It should pin that getCount is 2 and the indicator is visible for a song with key words. It should also pin that instantiating position 1 yields a ListView whose adapter count equals the number of key words. A null key word list should give one page rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a song's lyrics for learning. Once the loaded song is available, it builds a
- * LyricsLearnStrategy over the lyric detail, attaches a one-page pager with a scrolling lyrics
- * view, and fades that pager in over one second. When the fade ends, the song's audio starts from
+ * LyricsLearnStrategy over the lyric detail, attaches a pager with a scrolling lyrics view and,
+ * when the lyric detail has key words, a second page listing them, and fades that pager in over
+ * one second. When the fade ends, the song's audio starts from
  * the beginning and the strategy starts at 0; the strategy's lyric start and end callbacks then
  * drive the scroll view through the pager adapter. The player's state comes in through
  * onPlayStateChanged and is cached in mPlayState. The pause button and lyric jumps read it to
@@ -51,7 +52,9 @@
         LyricsScrollView$OnJumpToLiricListener,
         AudioPlayer.OnPlaySateListener {
     /**
-     * Kept in step with the pager only from onPageScrollStateChanged.
+     * Kept in step with the pager only from onPageScrollStateChanged. Hidden until onAllInited
+     * knows whether the song has a key word page, and left hidden when the lyrics are the only
+     * page.
      */
     DotIndicator mIndicator;
     ViewPager mContentPager;
@@ -115,6 +118,8 @@
         mPause.setVisibility(View.INVISIBLE);
 
         mIndicator = (DotIndicator) findViewById(R.id.indicator);
+        // Hidden until the adapter is attached and the number of pages is known.
+        mIndicator.setVisibility(View.INVISIBLE);
         mContentPager = (ViewPager) findViewById(R.id.content);
         mAdapter = new ContentPagerAdapter();
 
@@ -187,7 +192,21 @@
             // begins, so lyric callbacks can reach the scroll view once it exists.
             mStrategy = LyricsLearnStrategy.born(mSong.getLyricDetail()).setPlayActionListener(this);
             mContentPager.setAdapter(mAdapter);
+            showIndicatorIfPaged();
             mContentPager.startAnimation(mFadein);
+        }
+    }
+
+    /**
+     * Shows the dots only when the adapter reports a second page to swipe to, starting on the
+     * lyrics page; with a single page the indicator stays hidden.
+     */
+    private void showIndicatorIfPaged() {
+        if (mAdapter.getCount() > 1) {
+            mIndicator.setSelectedItem(0);
+            mIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -357,7 +376,9 @@
     }
 
     /**
-     * Reports a single page, so only position 0, the lyrics scroll view, is created by the pager.
+     * Position 0 is always the lyrics scroll view. Position 1, the list of the song's key words,
+     * is reported only when the lyric detail has at least one key word, so a song without key
+     * words still shows a single page.
      */
     class ContentPagerAdapter extends PagerAdapter {
         /**
@@ -368,7 +389,17 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return hasWordPage() ? 2 : 1;
+        }
+
+        /**
+         * Read from the song on every call, as WordListAdapter does, so the page count and the
+         * word list always agree. A missing song or key word list gives no word page.
+         */
+        boolean hasWordPage() {
+            return mSong != null
+                    && mSong.getLyricDetail().getKeyWords() != null
+                    && mSong.getLyricDetail().getKeyWords().size() > 0;
         }
 
         @Override
@@ -389,6 +420,7 @@
                 // after mSong was checked for null.
                 mLyricsScrollView.fillLyrics(mSong.getLyricDetail().getSentList());
             } else if (1 == position) {
+                // Reached only when getCount reports the key word page.
                 frameView = (ViewGroup) inflater.inflate(R.layout.lyrics_words, container, false);
                 ListView listView = (ListView) frameView.findViewById(R.id.wordlist);
                 listView.setAdapter(new WordListAdapter());
@@ -434,6 +466,10 @@
         TextView chMean;
     }
 
+    /**
+     * Backs the key word page, which exists only when hasWordPage finds at least one word, so
+     * getCount never sees a missing or empty list.
+     */
     class WordListAdapter extends BaseAdapter {
 
         @Override
